When the user info layout and its binding disagree, the failure says almost nothing. A missing finish, crop, complete or location text ends in a bare null pointer error, and a view of the wrong class gives a cast error that does not say which view is at fault. Passing the wrong object as the activity variable is just as vague, and a click listener with an unknown index silently ignores clicks. These failures should name the view, variable or index involved and what was expected. Exception types for view and variable failures, and layouts that bind today, must stay as they are.

The constructor takes an Object array and trusts it completely. Each entry is cast on the spot: slot 5 to a Toolbar, 6 and 7 to Spinner, 8 to EditText, 4 to TextView, and then 0 to 3 for the views this class keeps itself. The array is filled by matching the inflated layout, so its contents are only as good as the layout resource. If someone changes the layout and this class does not follow, the mismatch surfaces here, and the error is the only clue they get.

There are two ways for that to go wrong. If one of slots 0 to 3 is empty, casting null succeeds, and the next line calls setTag on it and throws a NullPointerException. If a slot holds a view of another class, the cast throws a ClassCastException that mentions two widget classes but no slot. Three of the four views this class keeps are TextViews, and so is the location text passed to the base class, so a complaint about a TextView does not point to any one of them.

Take a layout where the finish text has lost its tag, so bindings[2] is null. Today the assignment to finishText goes through and setTag fails on a null reference; the reader needs the line number and then has to work back to the slot. With the new lookup the same input gives a NullPointerException reading "activity_user_info: slot 2 (finish text, found by layout tag) is missing from the layout, expected android.widget.TextView". That sends the reader straight to the layout.

Take also a layout where spinner_crop has become an EditText. Today the cast at bindings[6] fails, but the message would read the same for bindings[7], since both expect a Spinner. The new message says slot 6 (spinner_crop, found by id) must be android.widget.Spinner, and then gives the class the layout really holds. I use the runtime class for that last part, because an inflater may substitute a support subclass and the real class is the more useful fact.

I keep the exception types. A missing required view is a NullPointerException now and a mistyped one is a ClassCastException now, and both stay that way. An IllegalStateException might describe the situation a little better, but the gain here is in the text, and changing the type would alter what any surrounding handler sees for no diagnostic benefit.

The slots are not all equal, and I want to respect that. Slots 0 to 3 are dereferenced immediately after assignment, and the comment after them says the binding tag of locationText is cleared in the constructor too, so an empty slot 4 should fail there as well. Those five can be required without rejecting anything that works. Slots 5 to 8 are only handed to the base constructor, and a null passes through these lines without complaint.

For that second group I check the class but let null through. Requiring them would be stricter, and tempting, but a layout variant that leaves out the toolbar may bind today, and whether the activity tolerates that still has to be checked outside this class. Refusing such a layout would be a behaviour change dressed up as a better message. So there are two small lookups, one that allows absence and one that builds on it and refuses it.

Both must be static, because several of the calls sit in the argument list of super, where no instance method may be used. They take the expected class as a token and return it typed, which removes the casts and lets the check and the conversion share one source of truth. The slot names live in a table indexed by the same numbers as the array. Whether a slot is found by id or by layout tag does not need a second table: sViewsWithIds already holds the id slots as values, so asking it for the slot number is enough.

One ordering detail changes. An empty slot 4 is now refused while the super arguments are evaluated, before the base constructor runs and before any tag is cleared. Today it gets further before failing. Construction fails in both cases, so nothing usable is lost, and failing earlier leaves less half-done work. The constructor signature is untouched, and CloudEyeDataBinderMapper, which creates the binding from a component and a view, needs no change.

The setVariable branch has the same weakness in smaller form. It accepts any Object and casts it to UserInfoActivity when the id is BR.activity. Pass a String there and the cast fails without mentioning which variable was being set. The new check throws the same exception type, saying that variable activity must be a UserInfoActivity but was java.lang.String. Null has to keep passing, since setActivity receives it today through the cast, so the check only looks at non-null values. An id other than BR.activity still sets variableSet to false; that is an answer, not an error.

The click listeners fail in the opposite way: they say nothing. ClickListener accepts any int, and the switch in onClick ends in a default that just breaks. A ClickListener built with 4 would attach to a view and swallow every tap. Nothing in the nearby lines builds one with a bad index, so this is a trap for the next person who adds a clickable view, and a dead button is much harder to trace than a refusal.

I reject a bad index in the listener constructor with an IllegalArgumentException, so the mistake shows up on the first binding pass instead of waiting for a tap. The limit is a count in ClickListener, and the clickListeners array takes its length from the same count, so the two cannot drift apart. The count is 4, which leaves indices 0 to 3 valid, exactly the cases the switch handles.

The default branch still matters after that. If someone raises the count and forgets the matching case, the constructor is satisfied and the click would again vanish, so that branch throws an IllegalStateException naming the index. I considered wrapping the handler calls in onClick as well, but an exception from the activity already carries its own stack, and wrapping it would only bury the cause.

Tests should pin the messages as well as the types. Inflating a layout without the finish text should give a NullPointerException containing slot 2 and its name; one with the wrong widget under spinner_crop should give a ClassCastException containing slot 6. A layout without the toolbar should still get past these lookups. For the variable, a String should fail with the variable name in the text, while null and a real UserInfoActivity should be accepted. For the listener, indices -1 and 4 should be refused and 0 and 3 accepted.

@@ -41,6 +41,22 @@
         sViewsWithIds.put(R.id.et_acreage, 8);
     }
 
+    /**
+     * What each binding slot holds, indexed by slot number, for error messages. Slots with an id
+     * carry the id's name; the others are found by layout tag and carry a description.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "choose crop text",
+            "finish text",
+            "complete text",
+            "location text",
+            "toolbar",
+            "spinner_crop",
+            "spinner_variety",
+            "et_acreage",
+    };
+
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -62,19 +78,21 @@
     private UserInfoActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observable slot, which executeBindings uses for fromLogin.
         super(bindingComponent, root, 1
-                , (androidx.appcompat.widget.Toolbar) bindings[5]
-                , (android.widget.Spinner) bindings[6]
-                , (android.widget.Spinner) bindings[7]
-                , (android.widget.EditText) bindings[8]
-                , (android.widget.TextView) bindings[4]
+                , viewAt(bindings, 5, androidx.appcompat.widget.Toolbar.class)
+                , viewAt(bindings, 6, android.widget.Spinner.class)
+                , viewAt(bindings, 7, android.widget.Spinner.class)
+                , viewAt(bindings, 8, android.widget.EditText.class)
+                , requiredViewAt(bindings, 4, android.widget.TextView.class)
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Slots 0 to 4 are used by this class, so the layout must have them; slots 5 to 8 are only
+        // handed to the base class and may be null.
+        this.rootLayout = requiredViewAt(bindings, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.chooseCropText = (android.widget.TextView) bindings[1];
+        this.chooseCropText = requiredViewAt(bindings, 1, android.widget.TextView.class);
         this.chooseCropText.setTag(null);
-        this.finishText = (android.widget.TextView) bindings[2];
+        this.finishText = requiredViewAt(bindings, 2, android.widget.TextView.class);
         this.finishText.setTag(null);
-        this.completeText = (android.widget.TextView) bindings[3];
+        this.completeText = requiredViewAt(bindings, 3, android.widget.TextView.class);
         this.completeText.setTag(null);
         // locationText is inherited from the base class and has its binding tag cleared here along
         // with the views this class owns.
@@ -83,6 +101,48 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view found for a slot, or null when the layout has none.
+     *
+     * @throws ClassCastException naming the slot, when the layout has a view of another class there
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_user_info: " + describeSlot(slot)
+                    + " must be " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view found for a slot that this class cannot work without.
+     *
+     * @throws NullPointerException naming the slot, when the layout has no view for it
+     * @throws ClassCastException   naming the slot, when the layout has a view of another class there
+     */
+    @NonNull
+    private static <T extends View> T requiredViewAt(Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("activity_user_info: " + describeSlot(slot)
+                    + " is missing from the layout, expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Names a slot and says how it is looked up, which tells where in the layout to search.
+     */
+    @NonNull
+    private static String describeSlot(int slot) {
+        // sViewsWithIds maps ids to slots, so a slot among its values is one found by id.
+        String lookup = sViewsWithIds.indexOfValue(slot) >= 0 ? "id" : "layout tag";
+        return "slot " + slot + " (" + SLOT_NAMES[slot] + ", found by " + lookup + ")";
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -105,6 +165,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.activity == variableId) {
+            // Any object can arrive here, so a wrong one is reported with the variable's name; null
+            // is allowed and unbinds the activity.
+            if (variable != null && !(variable instanceof com.lanroza.cloudeye.user.UserInfoActivity)) {
+                throw new ClassCastException("activity_user_info: variable activity must be a"
+                        + " UserInfoActivity but was " + variable.getClass().getName());
+            }
             setActivity((com.lanroza.cloudeye.user.UserInfoActivity) variable);
         } else {
             variableSet = false;
@@ -160,7 +226,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
             com.lanroza.cloudeye.user.UserInfoActivity value = this.activity;
             if (clickListeners == null) {
-                clickListeners = new ClickListener[4];
+                clickListeners = new ClickListener[ClickListener.HANDLER_COUNT];
             }
             if (clickListeners[0] == null) {
                 clickListeners[0] = new ClickListener(0);
@@ -188,10 +254,20 @@
      * clears the view's listener.
      */
     public static class ClickListener implements View.OnClickListener {
+        /**
+         * Number of handlers in the onClick switch; valid indices run from 0 to one below it.
+         */
+        static final int HANDLER_COUNT = 4;
+
         private final int which;
         private com.lanroza.cloudeye.user.UserInfoActivity value;
 
         ClickListener(int which) {
+            // Refused here, on the first binding pass, rather than on the first tap.
+            if (which < 0 || which >= HANDLER_COUNT) {
+                throw new IllegalArgumentException("activity_user_info: no click handler with index "
+                        + which + ", expected 0 to " + (HANDLER_COUNT - 1));
+            }
             this.which = which;
         }
 
@@ -216,7 +292,9 @@
                     value.setOnClickByFinish(view);
                     break;
                 default:
-                    break;
+                    // Reached only if HANDLER_COUNT grows without a matching case above.
+                    throw new IllegalStateException("activity_user_info: click handler index "
+                            + which + " has no case in onClick");
             }
         }
     }
